When a navigator error is an expired card, a reached reservation limit or an unregistered roman name, the search screen sends the user to the dashboard. That only works if going back lands on the menu. On any other screen the handler fails, and the user sees a generic unrecoverable error that hides the real cause. In that case the user should be told about the actual error, just as for errors that never go to the dashboard. The outcome of error handling should also always reach the UI on the main thread. Routing from the menu must stay as it is.

In onNavigatorError, every error except a network error fetches the error screen, calls localBackFromPreOrderAdvance and then decides where to send the user. The subscriber builds a local menuViewModel only if the screen it receives is a MenuScreen, and otherwise sets it to null. The three dashboard branches, for isCreditCardExpired, isMaximumReservedCount and isCreditCardRomanNameUnregistered, then all call openDashboard with menuViewModel!!. The conditional already admits that another screen can arrive, but those branches assume it never does.

The resulting failure does not crash the app, which makes it easy to miss. RxJava passes an exception thrown by the success consumer to the error consumer, so the NullPointerException ends up in the throwable handler. That handler prints the stack trace and calls startErrorScreen with NavigatorError.createUnrecoverableError(null). The original error is still in scope at that point, but nothing uses it. Someone whose card has expired is therefore told that something unrecoverable happened, and gets no hint about the card.

The same chain has a second weakness. observeOn(AndroidSchedulers.mainThread()) comes before the flatMap that calls localBackFromPreOrderAdvance, so it only governs the emission of errorScreen. The subscriber runs on whatever thread the inner stream emits on, yet it dismisses a dialog and starts activities. If the inner stream does its work synchronously, that work also runs on the main thread. Whether the client switches schedulers internally still has to be checked, but this method should not depend on it. With observeOn after flatMap, both consumers run on the main thread in either case.

For the routing, I separate two questions that are tangled today: whether the error belongs on the dashboard, and whether the navigator is at the menu. A small helper maps the error to an ExtraErrorType, or to null if the dashboard has nothing to do with it. The subscriber opens the dashboard only when that type is non-null and the screen is a MenuScreen, so the view model can be built directly from the smart-cast screen and no assertion is needed. Everything else falls through to the two existing branches for alert-type errors and the error activity.

An obvious alternative is to fall back to the menuViewModel property that the activity already holds. I don't want that, because it would open the dashboard while the navigator is on some other screen, and the menu data would not come from the screen we just went back to. Repeating a null check in each of the three branches would also work, but it would write the same fallback three times. Falling through reuses behaviour that other errors already get.

Take an error with isCreditCardExpired true whose type is neither NETWORK_ERROR nor ALERT_ERROR, and a back step that returns something other than a MenuScreen. Today menuViewModel is null, the assertion throws, and the user gets the unrecoverable error. With the new condition the type is CREDIT_CARD_EXPIRED but the screen check fails, so startErrorScreen(error) receives the original error. If the back step returns a MenuScreen instead, openDashboard gets a MenuViewModel built from it and CREDIT_CARD_EXPIRED, both before and after.

Some details must not shift. The helper keeps the order of the checks, so an error that is both an expired card and a reached limit still counts as the expired card. The roman name case maps to ExtraErrorType.NONE, which is a real dashboard destination, so null and NONE must stay distinct. A dashboard error of type ALERT_ERROR that misses the menu now shows the navigator error dialog. I leave compose(bindToLifecycle()) where it is, since moving it below flatMap would also cancel a back step already under way. A real failure of either request still ends in the unrecoverable error.

A test should pin down each of the three dashboard errors against both a MenuScreen and another screen, and check the destination and the error that is passed on. It should include an ALERT_ERROR that misses the menu. One more case should let the back step emit on a background scheduler and assert that the consumer runs on the main thread. The comments describing the routing need to mention the menu condition as well, because they currently promise the dashboard unconditionally.

@@ -7,7 +7,7 @@
  * open*Flow helpers hand searchParameter, currentFlow and greenProgram to a ReserveActivity
  * intent, so each search must set searchParameter before its stream emits. Search failures end in
  * onSearchError. Navigator errors go through onNavigatorError, which may route back to the
- * dashboard.
+ * dashboard, but only when the navigator has gone back to the menu screen.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -544,6 +544,19 @@
         openDetail(caption)
     }
 
+    /**
+     * Gives the error type to open the dashboard with, or null for an error that does not belong
+     * there. The checks run in order and the first match wins. NONE still means the dashboard.
+     */
+    private fun dashboardErrorTypeOf(error: NavigatorError): ExtraErrorType? {
+        return when {
+            error.isCreditCardExpired -> ExtraErrorType.CREDIT_CARD_EXPIRED
+            error.isMaximumReservedCount -> ExtraErrorType.RESERVATION_LIMIT
+            error.isCreditCardRomanNameUnregistered -> ExtraErrorType.NONE
+            else -> null
+        }
+    }
+
     private fun openDashboard(menuViewModel: MenuViewModel, extraErrorType: ExtraErrorType) {
         startActivity(
             DashBoardActivity.createIntent(this, menuViewModel, null, extraErrorType)
@@ -563,26 +576,24 @@
             showAlertDialogMessage(getString(R.string.error_network))
         } else {
             // Other errors fetch the error screen and then go back locally from the pre-order
-            // advance. The checks below run in order and the first match wins: expired card,
-            // reservation limit and unregistered roman name each open the dashboard with their
-            // error type. An alert-type error shows a dialog, and anything else opens the error
-            // activity.
+            // advance. Expired card, reservation limit and unregistered roman name each open the
+            // dashboard with their error type, provided that the back navigation lands on the
+            // menu. In all other cases an alert-type error shows a dialog, and anything else
+            // opens the error activity.
             navigatorClient.errorScreen()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .flatMap { navigatorClient.localBackFromPreOrderAdvance() }
+                // Placed after flatMap so that the result of the back navigation is also handled
+                // on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { navigatorClient.localBackFromPreOrderAdvance() }
                 .subscribe({ screen ->
                     dismissProgressDialog()
-                    // A menu view model exists only when the back navigation lands on MenuScreen.
-                    val menuViewModel =
-                        if (screen is MenuScreen) MenuViewModel(screen) else null
-                    if (error.isCreditCardExpired) {
-                        openDashboard(menuViewModel!!, ExtraErrorType.CREDIT_CARD_EXPIRED)
-                    } else if (error.isMaximumReservedCount) {
-                        openDashboard(menuViewModel!!, ExtraErrorType.RESERVATION_LIMIT)
-                    } else if (error.isCreditCardRomanNameUnregistered) {
-                        openDashboard(menuViewModel!!, ExtraErrorType.NONE)
+                    // The dashboard needs a menu view model, which only MenuScreen can supply. On
+                    // any other screen the original error is shown by the branches below.
+                    val dashboardErrorType = dashboardErrorTypeOf(error)
+                    if (dashboardErrorType != null && screen is MenuScreen) {
+                        openDashboard(MenuViewModel(screen), dashboardErrorType)
                     } else if (error.type === NavigatorErrorType.ALERT_ERROR) {
                         showNavigatorErrorDialog(
                             userAccountManager.lastLoginCredentialType,
